EmptyRecyclerView can leave the screen in a stale state. When the empty view is replaced, the old one keeps whatever visibility it had, so two empty views can show at once. When the empty view is cleared, a list hidden as empty stays hidden. When the adapter is removed, the list and empty view keep their old visibility. The visibility should always reflect the current views and adapter.

checkIfEmpty only acts when both `emptyView` and `getAdapter()` are non-null, and setEmptyView simply overwrites the field before calling it. So every visibility change depends on the current pair. Nothing ever undoes what was done to a previous empty view or to the list itself. Three situations follow from this. First, an empty view that was made VISIBLE stays VISIBLE after another view replaces it. Second, `setEmptyView(null)` returns early in the check, so a list that had been set GONE because it was empty stays GONE, with only the old, no longer tracked empty view in its place. Third, `setAdapter(null)` also skips the check, so whichever of the two views was showing keeps showing, whatever that means now.

For the adapter case, the natural reading of the class's contract is that a missing adapter has zero items. I will make checkIfEmpty require only the empty view and compute `empty` as `adapter == null || adapter.getItemCount() == 0`. I could instead make the list visible whenever the adapter is null. But then an empty view that was set up ahead of time would be hidden behind a blank list, which is the exact situation the class exists to avoid. Setting the two in either order still works. Screen_3 sets the empty view first, which now briefly marks the empty view visible and the list GONE. Its following setAdapter call then runs the check again with the real item count. SearchFragment sets the adapter first, and nothing changes for it. The comment above the condition has to be rewritten, because "nothing happens until both exist" stops being true.

For the empty view itself, setEmptyView should remember the previous view. If that view is non-null and differs from the new one, it gets set to GONE. Setting the same view again must not hide it, hence the identity check. If the new view is null, the list calls `setVisibility(VISIBLE)`, because with no empty view the list is the only thing left to show. After that the existing tag handling and the final checkIfEmpty call run as before. So a new view is still filled from its EmptyLayoutData and shown or hidden by the count.

Two examples. Suppose an adapter with zero items and empty view A currently VISIBLE, and then `setEmptyView(B)` is called. Today A stays VISIBLE and B also becomes VISIBLE. With the new lines, A becomes GONE and only B shows. Now suppose an adapter with five items, the empty view GONE and the list VISIBLE, and then `setAdapter(null)` is called. Today the blank list stays visible and the empty view stays GONE. With the new lines, the empty view becomes VISIBLE and the list GONE.

Tests should cover these cases. Replacing an empty view should hide the old one. Re-setting the same view should keep its visibility. Clearing the empty view while empty should make the list VISIBLE. Removing the adapter should show the empty view. Setting the empty view before or after a non-empty adapter should end with the list VISIBLE and the empty view GONE.

@@ -51,10 +51,11 @@
     }
 
     public void checkIfEmpty() {
-        // Nothing happens until both the empty view and the adapter exist, so they can be set in
-        // either order.
-        if (emptyView != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
+        // Nothing happens until the empty view exists. A missing adapter has no items, so it counts
+        // as empty; the adapter and the empty view can still be set in either order.
+        if (emptyView != null) {
+            Adapter adapter = getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
         }
@@ -76,6 +77,15 @@
 
     /** The empty view; its EmptyLayoutData tag (when set) gives the texts it shows. */
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
+        if (old != null && old != emptyView) {
+            // The replaced view would otherwise keep the visibility it was last given.
+            old.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            // Without an empty view nothing can stand in for the list, so the list must be shown.
+            setVisibility(VISIBLE);
+        }
         this.emptyView = emptyView;
         if (emptyView != null && emptyView.getTag() instanceof EmptyLayoutData) {
             EmptyLayoutData data = (EmptyLayoutData) emptyView.getTag();
